The progress dialog helpers in the base fragment are fragile. Calling the show helper while a dialog is already up opens a second dialog and forgets the first, which then stays on screen for good because the hide helper only reaches the newest one. If the fragment is removed or destroyed while the dialog is showing, nothing dismisses it, so it lingers over the activity or leaks its window. Subclasses also cannot learn when the user cancels the dialog with Back, nor cleanly ask whether it is showing. The dialog's lifetime should follow the fragment, with one dialog at a time.

Today showProgressDialog(int) calls ProgressDialog.show with the activity and the string for the given resource, then marks the dialog indeterminate, cancelable by Back and not cancelable by touching outside. The result is stored in the protected progressDialog field, overwriting whatever was there. hideProgressDialog dismisses that field only when it is non-null, showing, and the fragment is still added, and it logs an IllegalArgumentException from dismiss instead of throwing it.

The first weakness is the overwrite. The comment above the show call even admits that each call replaces the stored dialog, so only the most recent one is reachable. Picture a subclass that starts two loads back to back, each calling showProgressDialog, say with resource a and then resource b. Under the present lines two dialogs are created; the field points at the b dialog, and one hideProgressDialog closes b while the a dialog stays on screen with nothing left that refers to it. The user can only get rid of it with Back. Under the new lines the second call finds a dialog already showing, sets its message to the string for b and returns, so one dialog is on screen and one hide closes it.

The second weakness is lifetime. A dialog belongs to the activity's window, not to the fragment. When the fragment is removed, its view torn down, or the activity finishes while the dialog shows, nothing in the class dismisses it. hideProgressDialog would not help even if a subclass called it from a teardown callback, because it refuses to act once isAdded() is false, and during removal the added flag is probably already cleared before the view is destroyed. So the dialog either hangs over whatever replaces the fragment or is leaked when the window goes.

The third gap is cancellation. The dialog is deliberately cancelable with Back, but no subclass can find out that it happened. A screen that shows the dialog while a request runs has no hook to stop the request or restore its state when the user backs out of the dialog, and the only way to check whether the dialog is up is to reach into the protected field and repeat the null-and-isShowing test itself.

I want to fix all three as one piece: the base fragment owns a single progress dialog whose lifetime is tied to the fragment. The existing showProgressDialog(int) stays with its signature and now delegates to a new variant that also accepts a DialogInterface.OnCancelListener, which may be null. That variant reads the message first, then, if the current dialog is showing, updates its message and replaces its cancel listener and returns; otherwise it creates the dialog exactly as today, with the same title, indeterminate flag, Back cancelable and touch-outside not cancelable, and attaches the listener. Dialog.setOnCancelListener and ProgressDialog.setMessage are plain framework calls on the class already in use, and the listener type needs one new import of android.content.DialogInterface.

I considered the alternative the current comment almost invites: keep creating a new dialog but dismiss the old one first. That flickers, throws away the old dialog's state for no gain, and still leaves two ownership questions open. Reusing the showing dialog is cheaper and matches the idea that a fragment shows at most one blocking progress indicator. The cost is that a second caller's listener replaces the first one; with one dialog there can only be one owner of its cancellation, and passing null from the plain variant clears an earlier listener, which is the honest result since the dialog now stands for the newer call.

For teardown I add a private helper that dismisses the dialog when it is non-null and showing, catching and logging IllegalArgumentException with the same tag and message as hideProgressDialog does now. It deliberately skips the isAdded() test, because its callers run exactly when that test would fail. onDestroyView calls it before super, since the view going away is the clearest sign that the fragment no longer shows anything over the activity; onDestroy calls it too, which covers fragments whose teardown does not pass through a view. Dismissing twice is harmless because the helper checks isShowing first.

hideProgressDialog keeps its public behaviour: it still dismisses only while the fragment is added and still logs rather than throws. Internally it goes through the new isProgressDialogShowing check and the shared helper, so the guard and the catch live in one place. I keep the progressDialog field as it is and do not null it after dismissing; it is protected, subclasses may read it, and a dismissed dialog already answers false to isShowing, so clearing it buys nothing and could break a subclass that inspects it.

isProgressDialogShowing is a small protected query returning whether the field is non-null and showing. It gives subclasses the check they would otherwise copy, and the show and hide paths use it themselves.

Edge cases. Dismiss does not fire the cancel listener, only Back cancellation does, so closing the dialog through hide or teardown does not make a subclass think the user gave up. After the user cancels with Back the dialog is no longer showing, so the next show builds a fresh one rather than reviving the old. A retained fragment across a configuration change loses its dialog in onDestroyView and must show it again afterwards if the work is still running; that is correct, because the old dialog was attached to the activity that just died. Calling show before the fragment is attached still fails the way it does today, from getString or from ProgressDialog.show with a null context; I leave that behaviour alone rather than silently swallowing it.

The comment above the show call that says each call replaces the stored dialog and hide only reaches the most recent one becomes false, so it has to go. The note on Back and touch-outside moves into the doc comment of the new variant. The comment in hideProgressDialog stays accurate and remains.

A test should pin down that two consecutive shows leave exactly one dialog showing with the second message, that one hide then leaves isProgressDialogShowing false, that destroying the view while the dialog shows dismisses it even though the fragment is no longer added, that a listener passed to show is called on Back cancellation and not on hide, and that a later plain show clears an earlier listener. The single-argument call must still produce an indeterminate dialog that Back can cancel and touch-outside cannot.

Callers elsewhere only extend the class or read isContentShown and the fragment reference, so none of their lines change meaning; the content-shown logic and the user-lock handling are untouched.

@@ -7,6 +7,7 @@
 package com.sankuai.android.spawn.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -36,6 +37,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the fragment's view.
+        // hideProgressDialog is not used here because isAdded() may already be false.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler is read once per creation. If it is null at that point,
@@ -43,23 +52,58 @@
         userLockedExceptionHandler = SpawnConfig.getUserLockedHandler();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public boolean isContentShown() {
         return contentShown;
     }
 
     protected void showProgressDialog(int resId) {
-        // Each call replaces the stored dialog, so hideProgressDialog only reaches the most recent
-        // one. Back can cancel it, but touching outside it cannot.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(resId));
+        showProgressDialog(resId, null);
+    }
+
+    /**
+     * Shows the indeterminate progress dialog with the given message. If the dialog is already
+     * showing it is reused: only its message and cancel listener are replaced, so one
+     * hideProgressDialog call always closes what is on screen. Back can cancel it, and the
+     * listener, if not null, is told; touching outside it cannot cancel it.
+     */
+    protected void showProgressDialog(int resId, DialogInterface.OnCancelListener onCancelListener) {
+        String message = getString(resId);
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setOnCancelListener(onCancelListener);
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "", message);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected void hideProgressDialog() {
         // Dismissing is skipped once the fragment is no longer added. An IllegalArgumentException
         // from dismiss is only logged.
-        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
+        if (isProgressDialogShowing() && isAdded()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog whether or not the fragment is still added. Dismissing does not call
+     * the cancel listener; only cancelling with Back does.
+     */
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
